The boarding-pass observer in QrCodeFragment does everything in one nested block. It picks the ticket, stores it, looks up two airport names with the same copied expression, binds the values and starts the QR code rendering. Inside the search, a lambda parameter also hides the ticketData property, so the same name means two things a few words apart. Please simplify this so that each step can be read on its own and the airport lookup exists only once. What the screen shows, the order of the steps and the way failures surface must stay as they are.

Today configureLayout registers one observer on boardingPasses, and that lambda carries the whole job of the screen. It finds the ticket whose ticketId matches, assigns it to the ticketData property, sets three binding variables and launches a coroutine that fills qrCode. None of this is wrong in its result, but the steps sit in nested lambdas with nothing to name them. I want a refactor that separates choosing a ticket from showing it.

Two things make the block harder to read than it needs to be. The airport lookup is written out twice, and the copies differ only in departureAirport and arrivalAirport, so any change to how a name is found has to be made in both. The predicate passed to first also calls its parameter ticketData, which shadows the property being assigned in the same statement. The list parameter is misspelt as tickitDataList as well, and I can correct that safely because it is local to the lambda.

My plan is to leave only the selection in the observer and hand the chosen ticket to a private showTicket. That function stores the ticket, binds it with both names and calls renderQrCode, which owns the coroutine. The lookup goes into airportName, which takes an AirportCode. I prefer that to passing the raw airport value, because the wrapping in AirportCode then stays beside the field it wraps, and the helper does not have to state the type of departureAirport, which I would only be guessing.

One tempting alternative is to make the helpers extensions on FragmentQrCodeBinding, since configureLayout already has that receiver. I decide against it. The present lambda goes through the fragment's binding property each time it runs, and it is registered with observeForever, so it can run long after configureLayout returns. Capturing the receiver could therefore write to a different binding object than today. Plain member functions keep reading binding at the moment of use. Whether observeForever is the right registration at all is a separate question of behaviour, and I leave it alone here.

The order matters when something fails. If no ticket matches, first throws NoSuchElementException before ticketData is assigned, and this remains so because the selection finishes before showTicket is entered. The property is still assigned first, then ticket, airportFrom and airportTo, and only then is the coroutine launched. The !! on mobilePassData has to stay inside the launch block, so that a ticket without pass data still fails in the coroutine, after the names are bound, and not in the observer.

There is one small shift inside the coroutine. It now uses the ticket it was given, where the present block reads the ticketData property when its body runs. lifecycleScope dispatches on the immediate main dispatcher, so for an emission on the main thread the body normally starts at once and both reads give the same object. The parameter also makes it plain which ticket a given rendering belongs to.

As an example, take a fragment created with the id "B2" and an emission holding tickets "A1" and "B2", where "B2" departs from "VNO" and arrives at "WAW". The present lines store "B2", set airportFrom to the name held for "VNO" and airportTo to the name held for "WAW", and pass the mobilePassData of "B2" to QrCodeGenerator. The new lines give the same values through two calls to airportName. With an emission holding only "A1", both versions throw from first and leave ticketData untouched.

The comment on ticketData says that it is assigned only inside the observer, which stops being literally true, so it has to name showTicket, and the header comment should describe the same split. QrCodesPagerAdapter creates fragments with QrCodeFragment(it.ticketId), and that call is unaffected because the companion's invoke does not change. A test should pin down that the matching ticket is chosen from several, that departure and arrival names are not swapped, and that ticketData is set once an emission has been handled.

@@ -2,8 +2,9 @@
  * Shows one boarding pass as a QR code, with the names of its departure and arrival airports.
  * Callers create it through the companion invoke, which puts the ticket id into the arguments.
  * configureLayout then observes the boarding passes of a view model obtained with a null
- * parameter. On each emission it picks the pass with that id, binds it and both airport names, and
- * renders the pass's mobile pass data into the image view inside a coroutine.
+ * parameter. On each emission it picks the pass with that id and hands it to showTicket, which
+ * binds it and both airport names. renderQrCode then renders the pass's mobile pass data into the
+ * image view inside a coroutine.
  */
 package by.fenvelio.checkin.qrcode
 
@@ -26,8 +27,8 @@
 ), FoundFlightFragment.NavigationIgnoreFragment {
 
     /**
-     * Assigned only inside the boarding-pass observer, so reading it before the first emission
-     * fails.
+     * Assigned only by [showTicket], which the boarding-pass observer calls, so reading it before
+     * the first emission fails.
      */
     lateinit var ticketData: TicketData
         private set
@@ -41,21 +42,32 @@
     private val ticketId by lazy { arguments?.getString(FLIGHT_ID_KEY) }
 
     override fun FragmentQrCodeBinding.configureLayout() {
-        boardingPassesViewModel.boardingPasses.observeForever { tickitDataList ->
-            ticketData = tickitDataList.first { ticketData -> ticketData.ticketId == ticketId }
-            binding.ticket = ticketData
-
-            binding.airportFrom =
-                flowViewModel.airports[AirportCode(ticketData.flightDetails.departureAirport)].name
-
-            binding.airportTo =
-                flowViewModel.airports[AirportCode(ticketData.flightDetails.arrivalAirport)].name
-
-            lifecycleScope.launch {
-                binding.qrCode.setImageBitmap(QrCodeGenerator.generate(ticketData.mobilePassData!!))
-            }
+        boardingPassesViewModel.boardingPasses.observeForever { ticketDataList ->
+            showTicket(ticketDataList.first { it.ticketId == ticketId })
         }
     }
+
+    /**
+     * Reads the fragment's binding on every call, because the observer can outlive the
+     * configureLayout call that registered it.
+     */
+    private fun showTicket(ticket: TicketData) {
+        ticketData = ticket
+
+        binding.ticket = ticket
+        binding.airportFrom = airportName(AirportCode(ticket.flightDetails.departureAirport))
+        binding.airportTo = airportName(AirportCode(ticket.flightDetails.arrivalAirport))
+
+        renderQrCode(ticket)
+    }
+
+    private fun renderQrCode(ticket: TicketData) {
+        lifecycleScope.launch {
+            binding.qrCode.setImageBitmap(QrCodeGenerator.generate(ticket.mobilePassData!!))
+        }
+    }
+
+    private fun airportName(code: AirportCode) = flowViewModel.airports[code].name
 
     companion object {
         private const val FLIGHT_ID_KEY = "id"
